When the live news test fails, its output says too little. If the live list has no data release or no text item, the test clicks position -1 instead of reporting the missing row, so the check that a release opens nothing could pass without a release. The heading and beep checks fail with just a URL or no message. Each failure should say in words what was expected and what was found.

The scan starts release and text at -1 and overwrites them when it meets a row of the matching kind. Nothing afterwards asks whether either was found. The release index goes straight into performItemClick, and the check that follows is a negative one: no started activity is expected. That is the weak spot, because a click on a position that belongs to no row probably starts nothing either, so the check can hold for the wrong reason. A missing text item probably surfaces later as a confusing failure when that row is read.

Take rows whose types from the top are 119, 7, 7. Under the present lines text ends at 1 and release stays at -1, so the test clicks position -1 and then asserts that a data release opens nothing, although there was no release. Under the new lines the test stops before the click and says there is no data release of type 118 among the live rows, followed by the types 119 7 7. With 119, 118, 7, 118, the indexes are 1 and 2 as before, both preconditions hold, and the clicks go to the same rows.

I want the found types in the text because the feed decides what the list holds, and a bare "no release" would leave the reader guessing whether the list was empty, short or full of other kinds. The scan already reads every type, so I collect them there and not in a second loop. It walks upward from the bottom, so each type has to go in at the front for the message to read in screen order. A null type is simply shown as the word null, and it still counts as a text item, as it does today.

The later checks have the same trouble in a milder form. The heading check reports only the URL, so a reader has to work out which title was being looked for. I build the expected heading once and use it both in the comparison and in the message, which keeps the two from drifting apart. The three beep checks are split between the checkbox, the saved setting and the toast, and the two boolean ones fail with no words at all. A short message on each says which of the three went wrong. The toast wording being compared stays exactly as it is, since that is the text the app shows.

I considered picking fixed positions for the two kinds, but pushed items shift the rows, so the scan is still the right way to find them. No existing check is loosened. The only new way to fail is a list that lacks one of the two kinds, which the clicks already depend on. What still has to be confirmed by a run is that the served list always contains both kinds.

@@ -110,14 +110,22 @@
         // type 119, 118, 7, 118 give release 1 and text 2.
         int release = -1;
         int text = -1;
+        // The types in screen order, topmost first, quoted in the messages below.
+        StringBuilder types = new StringBuilder();
         for (int i = list.getCount() - 2; i >= 0; i--) {
             String type = row(list, i).getNewsType();
+            types.insert(0, " " + type);
             if ("118".equals(type)) {
                 release = i;
             } else if (!"119".equals(type)) {
                 text = i;
             }
         }
+        // Without these a click on position -1 could pass for a release that opens nothing.
+        assertTrue("no data release (type 118) among the live rows, types from the top:" + types,
+                release >= 0);
+        assertTrue("no text item (neither 118 nor 119) among the live rows, types from the top:" + types,
+                text >= 0);
         list.performItemClick(null, release, release);
         shadowOf(Looper.getMainLooper()).idle();
         // A type 118 row starts no activity, even after the looper is idled.
@@ -134,14 +142,18 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
         // The page that Served.page returns for the loaded URL must contain the row's title as an
         // h2 heading.
-        assertTrue(url, Served.page(url).contains("<h2>" + row(list, text).getNewsTitle() + "</h2>"));
+        String heading = "<h2>" + row(list, text).getNewsTitle() + "</h2>";
+        assertTrue("the article page at " + url + " should contain " + heading,
+                Served.page(url).contains(heading));
 
         CheckBox beep = live.findViewById(R.id.beep);
-        assertTrue(beep.isChecked());
+        assertTrue("the beep checkbox should start checked", beep.isChecked());
         // Beep starts checked; one click turns it off, so ThemeUtil.isBeepOn reports false and a
         // toast is shown.
         beep.performClick();
-        assertFalse(ThemeUtil.isBeepOn(live));
-        assertEquals("已打开静音", ShadowToast.getTextOfLatestToast());
+        assertFalse("the beep setting should be off after one click on its checkbox",
+                ThemeUtil.isBeepOn(live));
+        assertEquals("the toast shown when the beep is turned off",
+                "已打开静音", ShadowToast.getTextOfLatestToast());
     }
 }
